The sign picker always opens with every sign looking the same, even when the screen that launched it already knows which sign the user has. Someone changing their sign gets no hint of which one is current and has to remember it. The picker should accept the caller's current sign, using the same 0 to 11 position under the same "star" extra it already returns, and show that sign's cell in bold. A missing or out-of-range value should simply mark nothing. What a tap returns must stay exactly as it is.

Today `onCreate` builds the grid from a `StarAdapter` and never looks at the launching intent. `getView` inflates `star_item` and fills the icon, name and date from the three parallel arrays at `position`. Every cell is drawn the same way, and a tap puts `position` under `"star"` with `RESULT_OK`. Nothing in the screen can reflect what the caller already knows, so the current sign is invisible.

The natural channel is the extra this screen already speaks. The result uses `"star"` with a bare index from 0 to 11 in array order, so a caller that stores this result probably already holds that exact integer. Taking it back in under the same key and order means the caller needs no translation and no new key to learn. An extra with a different name would be one more thing to keep in step with the result for no gain.

I read the value once in `onCreate` through a small helper, `readCurrentStar`, and keep it in a field, `currentStar`, that defaults to -1. `getIntExtra("star", -1)` gives -1 when the caller passes nothing. The helper then rejects anything below 0 or at or above `adapter.getCount()`, which is 12, and returns -1 for those. The bound has to go through the adapter's count and not a second literal, because `getView` indexes the arrays with whatever position the grid asks for, and the check must agree with that. So `adapter` has to be created before the helper runs. The call sits after `new StarAdapter()` and before `setAdapter`, so the first layout pass already sees the value.

For the marking itself, the cell's name and date are set to `Typeface.BOLD` when `position == currentStar` and to `Typeface.NORMAL` otherwise. I considered `setSelected` on the cell view, which is the more obvious idea. But the grid manages its children's selected state during layout and would probably clear it again, and whether `star_item` has a state drawable at all still has to be checked. A bold typeface on the two `TextView`s needs nothing from the layout resources. `setTypeface(null, style)` falls back to the default family with that style, so the look otherwise stays the same. Setting NORMAL explicitly for the other cells also matters if `getView` ever starts reusing `convertView`: a recycled bold cell would not carry its styling to the wrong sign.

After the adapter is set, I call `gridView.setSelection(currentStar)`, but only when the value is valid. With twelve cells the whole grid probably fits on screen, and then the call just keeps the current sign in view. On smaller screens it brings it into view. Skipping the call for -1 avoids asking the grid to select a position it does not have.

Two examples. A caller that starts the picker with `"star"` set to 4 today gets twelve identical cells. With the new lines, the cell at index 4, drawn from `stars_xingzuo_shizi` and its date string, shows both texts in bold, and the other eleven stay normal. A caller that passes 12, or passes nothing, gets -1 from the helper. No cell is bold and `setSelection` is not called, so the screen looks exactly as it does now. In every case a tap still builds a fresh `Intent`, puts the tapped `position` under `"star"` and finishes with `RESULT_OK`, so existing callers that never send the extra see no difference.

The click listener and the back button are untouched. Apart from the typeface, the adapter's arrays and count are unchanged. The class header describes what the screen does, so I add one sentence there about the optional incoming value, and one more import is needed for `android.graphics.Typeface`. The comment in the click handler already describes the result's order correctly and needs no change.

A test should launch the activity with `"star"` set to 4 and check that the name and date `TextView`s of the cell at position 4 are bold and those at 0 and 11 are not. Further cases: -1, 12 and a missing extra should each leave every cell normal. Tapping any cell, including the marked one, should still return `RESULT_OK` with that cell's position under `"star"`.

@@ -3,11 +3,13 @@
  * screen's result. The adapter draws each cell from three parallel resource arrays (icons, names
  * and date ranges), indexed by grid position, so those arrays must keep the same length and order.
  * A tap puts the position under the "star" extra with RESULT_OK and closes the screen, while the
- * back image just triggers the normal back behaviour.
+ * back image just triggers the normal back behaviour. A caller may also pass its current sign under
+ * the same "star" extra and in the same order; that cell is then drawn with bold text.
  */
 package com.quavatra.starts.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private ImageView backButton;
     private GridView gridView;
     private StarAdapter adapter;
+    // Index of the sign the caller passed in under the "star" extra, or -1 when none was given
+    // or the value lies outside the grid.
+    private int currentStar = -1;
     
     private int[] starIcons = new int[]{
     		R.drawable.baiyangzuo,R.drawable.jinniuzuo
@@ -70,7 +75,11 @@
 
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new StarAdapter();
+        currentStar = readCurrentStar();
         gridView.setAdapter(adapter);
+        if (currentStar >= 0) {
+            gridView.setSelection(currentStar);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +93,16 @@
 				finish();
 			}
 		});
+    }
+
+    // Reads the caller's current sign from the "star" extra, which uses the same 0 to 11 order as
+    // the result; a missing or out-of-range value means no sign is marked.
+    private int readCurrentStar() {
+        int star = getIntent().getIntExtra("star", -1);
+        if (star < 0 || star >= adapter.getCount()) {
+            return -1;
+        }
+        return star;
     }
 
     private class StarAdapter extends BaseAdapter {
@@ -112,8 +131,14 @@
             View v = getLayoutInflater().inflate(R.layout.star_item, null);
             ImageView img = (ImageView) v.findViewById(R.id.img);
             img.setBackgroundResource(starIcons[position]);
-            ((TextView)v.findViewById(R.id.text)).setText(starNames[position]);
-            ((TextView)v.findViewById(R.id.date)).setText(starDates[position]);
+            TextView name = (TextView) v.findViewById(R.id.text);
+            TextView date = (TextView) v.findViewById(R.id.date);
+            name.setText(starNames[position]);
+            date.setText(starDates[position]);
+            // The caller's current sign, if any, is shown in bold; every other cell stays normal.
+            int style = position == currentStar ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(null, style);
+            date.setTypeface(null, style);
             return v;
         }
 
